The skip text on the splash advert gives no hint of how long the advert will last. An image stays up for a fixed time, and a video plays to its end, but the user only sees a static skip label. Users cannot tell whether waiting is worth it or whether they should tap skip. The skip text should show the seconds left in the advert and count down once per second. For an image this is its display time, and for a video it is the time remaining in the clip. When no time is left, the label should go back to its plain text.

Today the splash screen shows one of two kinds of advert. In the image branch, tvToActivity and ivAdvert become visible together, the bitmap is loaded, and a runnable routes onward after dealtime milliseconds, which is 1000 as the field stands. In the video branch, tvToActivity only becomes visible when onInfo reports MEDIA_INFO_VIDEO_RENDERING_START, and routing waits for completion or error. In both branches the skip view shows whatever text the layout gives it. Nothing in the file ever calls setText on it, so the label never changes.

What I want is a countdown that appends the remaining whole seconds to that label. It should start at the moment the skip text appears, because that is when the user can first act on it. For the image, that is right after setImageBitmap, and the time left is dealtime. For the video, that is inside the first-frame branch of onInfo, and the time left is the player's duration minus its current position. The mp passed to onInfo is the live MediaPlayer, so both values can be read there directly.

I keep the countdown in two small private methods. startCountdown records the original label the first time it runs, removes any pending tick, stores an end time on the wall clock and draws immediately. updateCountdown works out the remaining milliseconds, rounds up to whole seconds, sets the text to the original label plus a space, the number and "s", and reschedules itself. A Runnable field, countdownRunnable, wraps updateCountdown. Because it is a single instance, mHandler.removeCallbacks can cancel it reliably.

I use a fixed end time on the clock instead of asking the player for its position on every tick. The tick would otherwise have to touch the MediaPlayer after the screen might have called stopPlayback, and a released player throws on getCurrentPosition. A stall would make the wall-clock number drift slightly from the video. That does no harm: routing still rests on the completion and error listeners, the skip text and onPause, and the countdown only changes a label. When the time runs out, the label goes back to the saved original text instead of showing "0s".

Each rescheduled tick lands on the next whole-second boundary rather than firing at a plain one-second interval. The delay is the remaining time minus (seconds − 1) × 1000. Take a video whose first frame arrives with 5200 ms left. The label first reads the original text plus "6s", because 5200 rounds up to 6. The next tick comes after 200 ms, with 5000 left, and shows "5s". After that the ticks come every 1000 ms down to "1s", and then the original text returns. Today the same video shows only the bare label for the whole 5.2 seconds.

For an image with dealtime 1000, the label shows "1s" straight away. The countdown tick and the routing runnable are both due after 1000 ms. Whichever runs first, the result is the same: the screen finishes, and any later tick sees isFinishing and does nothing. Today that image shows the plain label for its whole second.

updateCountdown returns early when isToHtml is set or the activity is finishing, using the same guard as toActivity. After a tap opens the HTML screen, or after any route has called finish, a pending tick therefore writes nothing. In destroy I also remove countdownRunnable from mHandler before stopPlayback, so no tick outlives the screen. mHandler is already used without a null check in initData, so I use it the same way there.

A few edge cases need care. If getDuration returns zero or less, which is the player's way of saying the length is unknown, I skip the countdown and the label stays as today. If duration minus position is zero or negative, startCountdown still runs, and updateCountdown restores the plain label at once. If the first-frame event arrives twice, the removeCallbacks call in startCountdown stops a second tick chain from running alongside the first. The original label is captured only once, so a restart never appends a second number to text that already has one.

A few comments have to change so they stay true. The note in the image branch about the skip text appearing with the image now also says the countdown starts there. The onInfo comment now says the first-frame event starts the countdown from the time left in the clip. The destroy comment now mentions that pending countdown ticks are dropped. Nothing about routing order, the preference keys, the intents or the deep-link extra changes. The file-type detection, the 500 ms delay and the onPause behaviour also stay as they are.

A test should check several things. With an image advert and dealtime 1000, the label reads the layout text plus " 1s" as soon as the image shows. With a video reporting 5200 ms left at first frame, the label reads "6s", then "5s" about 200 ms later. When the end time passes without routing, the label returns to its original text. After a click on the advert opens the HTML screen, no later tick changes the label. After destroy, no tick remains queued on the handler.

@@ -54,6 +54,21 @@
      * second screen.
      */
     private boolean isToHtml = false;
+    /**
+     * Text of the skip view as the layout gives it; the countdown appends the remaining seconds to
+     * it and puts it back when time runs out.
+     */
+    private CharSequence skipText;
+    /**
+     * Clock time in milliseconds at which the advert on screen is expected to end.
+     */
+    private long advertEndTime;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     protected int bindLayout() {
         return R.layout.activity_launch;
@@ -119,12 +134,13 @@
                     // path.
                     String extension = path.substring(path.lastIndexOf(".") +1).toLowerCase();
                         if(extension.equals("png") || extension.equals("jpg") || extension.equals("bmp")){
-                            // The skip text appears together with an image, while for a video it
-                            // waits until the first frame renders.
+                            // The skip text appears together with an image and counts down its
+                            // dealtime, while for a video it waits until the first frame renders.
                             tvToActivity.setVisibility(View.VISIBLE);
                             ivAdvert.setVisibility(View.VISIBLE);
                             vvAdvert.setVisibility(View.GONE);
                             ivAdvert.setImageBitmap(FileUtil.getLocalBitmap(path));
+                            startCountdown(dealtime);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,12 +165,17 @@
                                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                                         @Override
                                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                                            // Only the first-frame event clears the background and
-                                            // reveals the skip text; other info codes are simply
-                                            // reported as handled.
+                                            // Only the first-frame event clears the background,
+                                            // reveals the skip text and starts its countdown from
+                                            // the time left in the video; other info codes are
+                                            // simply reported as handled.
                                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                                 vvAdvert.setBackgroundColor(Color.TRANSPARENT);
                                                 tvToActivity.setVisibility(View.VISIBLE);
+                                                int duration = mp.getDuration();
+                                                if (duration > 0) {
+                                                    startCountdown(duration - mp.getCurrentPosition());
+                                                }
                                             }
                                             return true;
                                         }
@@ -223,6 +244,33 @@
         }
     }
 
+    /**
+     * Shows the remaining whole seconds on the skip text, starting from remainingMillis.
+     */
+    private void startCountdown(long remainingMillis){
+        if(skipText == null){
+            skipText = tvToActivity.getText();
+        }
+        mHandler.removeCallbacks(countdownRunnable);
+        advertEndTime = System.currentTimeMillis() + remainingMillis;
+        updateCountdown();
+    }
+
+    private void updateCountdown(){
+        if(isToHtml || isFinishing()){
+            return;
+        }
+        long remaining = advertEndTime - System.currentTimeMillis();
+        if(remaining <= 0){
+            tvToActivity.setText(skipText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvToActivity.setText(skipText + " " + seconds + "s");
+        // Wakes at the next whole-second boundary so the number changes on time.
+        mHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -260,8 +308,9 @@
 
     @Override
     protected void destroy() {
-        // Stops playback so the video cannot keep running or fire completion after the screen is
-        // gone.
+        // Drops any pending countdown tick and stops playback so the video cannot keep running or
+        // fire completion after the screen is gone.
+        mHandler.removeCallbacks(countdownRunnable);
         if (vvAdvert != null)
             vvAdvert.stopPlayback();
         vvAdvert = null;
